GroupsService can only change membership of one group per call: addMembers and removeMembers each take a single group name. Callers that put a user into several groups, or take a user out of several, write the same loop each time. Those loops often do not deal with a group name that is listed twice.

The interface should offer membership changes across several groups in one call. Each distinct group should be handled once, in the order given. The docs should state plainly that the call is not all-or-nothing, so callers know a failure part way through leaves the earlier groups changed.

Today every membership change on GroupsService is scoped to one group. addMembers(String groupName, Collection<String> users) and removeMembers(String groupName, Collection<String> users) accept many users but exactly one group name. manageMembers and manageMembersAnonymous take a single spec or a single group name as well. Any flow that starts from a user and a list of groups has to loop over the names itself and call addMembers once per group. Examples are granting a new account a handful of groups, or stripping a user out of several. The SCIM service in this program already calls addMembers per group, so the pattern is real and not hypothetical.

The weakness is not that looping is hard. The loop is written at each call site, and each copy has to decide the same small questions: what happens when a name repeats, in what order groups are touched, and what a caller may assume when one of them fails. Nothing in the interface answers those questions today, so the answers drift between callers.

I want the answers to live in GroupsService itself. The catch is that the interface has an implementation, GroupsServiceImpl, and anything I add as an abstract method would break it. So the new operations have to be default methods built purely on what the interface already declares. addMembers and removeMembers are exactly the primitives needed. That keeps the change inside this one type and leaves every existing caller and the implementation untouched.

I will add four defaults. addMembersToGroups(Collection<String> groupNames, Collection<String> users) and removeMembersFromGroups with the same shape are the general forms. addMemberToGroups(String username, Collection<String> groupNames) and removeMemberFromGroups are the single-user conveniences, since the common case is one person and several groups. The single-user forms wrap the name with Collections.singleton and delegate to the general forms, so there is one loop per direction.

I considered routing this through manageMembers with a ManageGroupMembersSpec, or through upsert. Both are per-group or per-spec and would force me to build specs whose fields I would have to guess at. Looping over addMembers and removeMembers keeps the semantics identical to what a caller already gets by calling those methods by hand, including whatever access checks the implementation applies. The anonymous variants stay out of this. The new defaults go through the non-anonymous addMembers and removeMembers and do not bypass anything.

Duplicate names are handled by copying the names into a LinkedHashSet in a small private static helper at the end of the interface. Private interface methods are fine here because the code base already uses switch arrows, so it is on a modern Java. The LinkedHashSet keeps first-seen order, which makes the sequence of calls predictable. The match is exact, though. "Admins" and "admins" are still two names, and I will not try to fold case, because the service has separate case-insensitive lookups and I cannot assume how addMembers treats case. An empty groupNames collection simply makes no calls.

Take groupNames ["readers", "deployers", "readers"] and user "kim". Today the hand-written loop calls addMembers three times, with "readers" twice. With addMemberToGroups("kim", that list) it calls addMembers("readers", {"kim"}) and then addMembers("deployers", {"kim"}). That is two calls, in that order. For removal, removeMemberFromGroups("kim", ["deployers"]) produces exactly one call, removeMembers("deployers", {"kim"}), which is the same as calling it directly today.

Failure is the edge that matters most. The defaults run one group after another with no transaction around them. If addMembers throws on the second group, the first has already been changed and the third is never attempted. I could pre-check with allExist, but its exact matching rules are not something I want to bind to here, and existence is not the only way a call can fail. So instead of half a guarantee, the Javadoc says plainly that the operation is not atomic and that earlier groups stay changed. I will also extend the file header comment and the interface Javadoc so the multi-group operations are mentioned where readers look first.

Nothing else has to change. No existing signature moves, GroupsServiceImpl compiles as is, and the lines elsewhere that call findAllAutoJoinGroupNames, findByNames, addMembers and the rest behave exactly as before. Imports gain Collections and LinkedHashSet and nothing more.

A test should use a recording stub of GroupsService, or a mock with the defaults left real. It should pin down four things: duplicates are collapsed, calls happen in first-seen order, the single-user form passes a one-element collection, and an exception on the second group leaves the first call made and the third not made. It should also cover an empty group list, which must produce no calls to addMembers or removeMembers.

@@ -1,6 +1,7 @@
 /*
  * Declares group operations over names, name patterns, filters, external ids and realms, plus
- * changes to group members. Many operations come in pairs, where one variant carries an Anonymous
+ * changes to group members, either for one group or for the same users across several groups.
+ * Many operations come in pairs, where one variant carries an Anonymous
  * suffix. Listings are paged either by a cursor and limit, with an option to fetch each group's
  * permissions, or by a start index and count. Replace-with-members takes either a ReplaceGroupSpec
  * or a GroupSpec plus usernames. SpecGroupMapper can split a ReplaceGroupSpec into those two
@@ -9,6 +10,8 @@
 package org.jalrenor.access.server.service.group;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +25,8 @@
 import org.jalrenor.access.server.model.User;
 
 /**
- * Groups: create, find, search, replace, delete, and their members.
+ * Groups: create, find, search, replace, delete, and their members, including membership changes
+ * that span several groups.
  */
 public interface GroupsService {
 
@@ -108,6 +112,46 @@
     void removeMembers(String groupName, Collection<String> users);
 
     /**
+     * Adds the given users to each of the named groups by calling addMembers once per distinct
+     * group name, in the order the names first appear. Names are compared exactly. The groups are
+     * handled one after another and not atomically: if one call fails, the groups before it stay
+     * changed and the groups after it are not touched.
+     */
+    default void addMembersToGroups(Collection<String> groupNames, Collection<String> users) {
+        for (String groupName : distinctGroupNames(groupNames)) {
+            addMembers(groupName, users);
+        }
+    }
+
+    /**
+     * Adds one user to each of the named groups. Same ordering and failure behaviour as
+     * addMembersToGroups.
+     */
+    default void addMemberToGroups(String username, Collection<String> groupNames) {
+        addMembersToGroups(groupNames, Collections.singleton(username));
+    }
+
+    /**
+     * Removes the given users from each of the named groups by calling removeMembers once per
+     * distinct group name, in the order the names first appear. Names are compared exactly. The
+     * groups are handled one after another and not atomically: if one call fails, the groups
+     * before it stay changed and the groups after it are not touched.
+     */
+    default void removeMembersFromGroups(Collection<String> groupNames, Collection<String> users) {
+        for (String groupName : distinctGroupNames(groupNames)) {
+            removeMembers(groupName, users);
+        }
+    }
+
+    /**
+     * Removes one user from each of the named groups. Same ordering and failure behaviour as
+     * removeMembersFromGroups.
+     */
+    default void removeMemberFromGroups(String username, Collection<String> groupNames) {
+        removeMembersFromGroups(groupNames, Collections.singleton(username));
+    }
+
+    /**
      * Takes an UpdateGroupMembersRequest, whose add and remove sets default to empty HashSets.
      * Returns a set of names.
      */
@@ -116,4 +160,8 @@
     void manageMembersAnonymous(ManageGroupMembersSpec spec);
 
     List<Group> findUserGroups(User user);
+
+    private static Set<String> distinctGroupNames(Collection<String> groupNames) {
+        return new LinkedHashSet<>(groupNames);
+    }
 }
